A card display model can carry several card images at once: a Drawable, a Bitmap, a drawable resource id and a URL. Nothing says which one should be drawn. Every screen that renders a card has to invent its own precedence, so two screens can show different images for the same model. The model also ignores the order in which the builder was called, which is the clearest sign of what the caller meant.

The model should answer which image applies, and whether any applies at all. The option given most recently should win. If that option is later cleared, a fixed, documented fallback order should apply. All existing getters must keep returning what they return today.

Today the model holds six nullable fields. Four describe the card image: `cardImageUrl`, `cardImage` (a Bitmap), `cardImageDrawableRes` and `cardImageDrawable`. Two describe the foreground colour. The header comment says outright that the model "stores every option it is given and does not pick one", and each getter returns null for anything never set. The storage is fine. The gap is the decision that has to follow it. A renderer holding a model with both a Drawable and a URL has no way to learn which of the two the caller wanted, so it has to hard-code a preference.

The program shows why this matters. The home screen's view model creates one `CardDisplayModel.Builder` and calls `cardImageDrawable`, `cardImageUrl` and `cardImageDrawableRes` on it. Whether those calls sit in separate branches or run in sequence, the resulting model can easily end up with more than one image option. Every consumer then guesses independently. The builder's call order, which the model currently throws away, is the best evidence of intent: calling `cardImageUrl` after `cardImageDrawable` usually means the URL should replace the placeholder drawable.

One alternative is to make each image setter clear the other three. That would resolve the ambiguity, but it changes what the existing getters return. Code that reads `getCardImageDrawable()` as a placeholder while a URL loads would suddenly get null. The getters are part of the `CardDisplayCallback` contract the class implements, so I want them untouched. The model should keep storing everything and add a separate answer on top.

A second alternative is a fixed precedence only, such as "Drawable beats Bitmap beats resource beats URL". That is simple, but it ignores the builder's call order, which is the most natural signal a caller gives. So I combine the two. The model remembers which image option most recently received a non-null value, and that option wins. If it has since been cleared, because the package-private static setters accept null and the comment says null clears the value, the model falls back to a fixed order.

For the fallback order, I put the options that are ready to draw first: the Drawable, then the Bitmap. Next comes the drawable resource, which needs only a local lookup. The URL comes last because it needs a network fetch. I express this order as the declaration order of a new public nested enum, `CardImageSource`, with the constants DRAWABLE, BITMAP, DRAWABLE_RES, URL and NONE. The fallback loop then simply walks `values()` and skips NONE. That keeps the order in one place, and the enum's Javadoc can describe it. NONE is a real constant rather than a null return, so callers can switch on the result without a null check. A companion `hasCardImage()` covers the common yes/no question.

The recording happens in the static package-level setters, not in the Builder methods. The Builder delegates to those setters anyway. Other code in the package can also call them directly on a built model, and that path should update the preference just the same. Each of the four image setters stores its value as before. When the value is non-null, it also assigns the matching constant to a new private field, `lastImageSource`. A null value does not touch that field. Clearing is handled when the source is resolved: `getCardImageSource` checks that the remembered option is still set before trusting it. This avoids a second bookkeeping path that could drift out of sync with the fields.

The check for "is this option set" lives in one private helper, `isImageSourceSet`, which switches over the enum. It answers both the remembered-source question and the fallback loop. For NONE and anything unexpected it returns false through the `default` branch, so the loop can never pick NONE by accident. The skip in the loop then only makes the intent explicit. A URL counts as set whenever it is non-null. I do not try to interpret its contents; whether a string is a usable address is the loader's concern, not this model's.

Here is a first example. A builder receives `cardImageDrawable(d)` and then `cardImageUrl(u)`. Under the present lines, `getCardImageDrawable()` returns d, `getCardImageUrl()` returns u, and nothing ranks them. Under the new lines both getters return the same values. `lastImageSource` is URL, so `getCardImageSource()` returns URL and `hasCardImage()` returns true. If package code then calls `setCardImageUrl(model, null)`, the getter for the URL returns null as it does today. The remembered source is no longer set, so the fallback walks the order and finds DRAWABLE.

A second example is the empty model the SDK tests build with `CardDisplayModel.Builder().build()`. Today every getter returns null. Under the new lines they still do, `lastImageSource` stays null, the fallback loop finds nothing, and `getCardImageSource()` returns NONE, so `hasCardImage()` is false. The tests pass that model to `showCardDetails`, and its behaviour there does not change, because nothing in the SDK is forced to use the new method.

The model is probably created by `InternalBuilder` from the class object handed to its constructor, most likely through a no-argument constructor. A fresh instance starts with `lastImageSource` at its default of null, which is exactly the "nothing chosen yet" state. No constructor work is needed here. This still has to be checked against the base builder if it ever starts copying fields between instances.

The foreground colour has the same shape: a value and a resource id, and nothing to decide between them. I am deliberately leaving it alone in this change. Resolving colours has different semantics, since a colour int and a resource id are both plain ints and the natural answer is a resolved colour rather than a choice of source. That deserves its own decision, and folding it in here would blur the purpose.

Several comments become false or incomplete and need fixing. The header comment claims the model "does not pick one", and it now does, for the image. The Javadoc on the static setters says the value "is stored as given, and null clears it". That remains true, but it should also say that a non-null image value becomes the preferred source. The Builder gains a short Javadoc explaining that giving several image options keeps them all readable while the last one given is the one reported as the source. That is the behaviour a caller of the builder will notice.

Tests should pin down the precedence in both directions. Drawable then URL must resolve to URL, and URL then Drawable must resolve to DRAWABLE. Clearing the most recent option must fall back along the fixed order rather than to the previous call; for example, Bitmap then resource then clearing the resource gives BITMAP. An empty model must give NONE with `hasCardImage()` false. Setting only a foreground colour must still give NONE. Setting an option to null on a fresh model must not make it the source. Finally, every existing getter must return exactly what was given, so the additive nature of the change stays guarded.

@@ -3,7 +3,9 @@
  * id, and a foreground colour given as a colour value or a colour resource id. Values are set
  * through the nested Builder. Its methods write into the model held by its InternalBuilder base
  * through static package-level setters and return the builder for chaining. The model stores every
- * option it is given and does not pick one; getters return null for any option never set.
+ * option it is given; getters return null for any option never set. For the image it also reports
+ * which option applies: the one set most recently with a non-null value, or, if that one has been
+ * cleared, the first set option in the order Drawable, Bitmap, drawable resource, URL.
  */
 package com.evvemex.sdk.pays.model;
 
@@ -33,6 +35,24 @@
 
     private Integer cardForegroundColor;
 
+    /**
+     * The image option that most recently received a non-null value, or null if none has yet.
+     */
+    private CardImageSource lastImageSource;
+
+    /**
+     * The kind of image a model resolves to. The declaration order of the image constants is the
+     * fallback order used when the most recently set option has been cleared. NONE means no image
+     * option is set.
+     */
+    public enum CardImageSource {
+        DRAWABLE,
+        BITMAP,
+        DRAWABLE_RES,
+        URL,
+        NONE
+    }
+
     @Override
     public Integer getCardForegroundColor() {
         return cardForegroundColor;
@@ -63,6 +83,49 @@
         return cardImageUrl;
     }
 
+    /**
+     * Returns which image option should be drawn. The option set most recently with a non-null
+     * value wins; if it has since been cleared, the remaining options are tried in the order
+     * Drawable, Bitmap, drawable resource, URL. Returns NONE when no image option is set.
+     */
+    public CardImageSource getCardImageSource() {
+        if (lastImageSource != null && isImageSourceSet(lastImageSource)) {
+            return lastImageSource;
+        }
+        for (CardImageSource source : CardImageSource.values()) {
+            if (source != CardImageSource.NONE && isImageSourceSet(source)) {
+                return source;
+            }
+        }
+        return CardImageSource.NONE;
+    }
+
+    /**
+     * Returns true if any image option is set.
+     */
+    public boolean hasCardImage() {
+        return getCardImageSource() != CardImageSource.NONE;
+    }
+
+    private boolean isImageSourceSet(CardImageSource source) {
+        switch (source) {
+            case DRAWABLE:
+                return cardImageDrawable != null;
+            case BITMAP:
+                return cardImage != null;
+            case DRAWABLE_RES:
+                return cardImageDrawableRes != null;
+            case URL:
+                return cardImageUrl != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When several image options are given, all stay readable through their getters, and the one
+     * given last is the one reported by getCardImageSource.
+     */
     public static class Builder extends InternalBuilder<Builder, CardDisplayModel> {
 
         /**
@@ -106,7 +169,8 @@
 
     /**
      * Static and package-private, so code in this package can also change a built model; the value
-     * is stored as given, and null clears it.
+     * is stored as given, and null clears it. A non-null image value also becomes the preferred
+     * image source.
      */
     static void setCardForegroundColor(CardDisplayModel model, Integer cardForegroundColor) {
         model.cardForegroundColor = cardForegroundColor;
@@ -118,17 +182,29 @@
 
     static void setCardImage(CardDisplayModel model, Bitmap cardImage) {
         model.cardImage = cardImage;
+        if (cardImage != null) {
+            model.lastImageSource = CardImageSource.BITMAP;
+        }
     }
 
     static void setCardImageDrawable(CardDisplayModel model, Drawable cardImageDrawable) {
         model.cardImageDrawable = cardImageDrawable;
+        if (cardImageDrawable != null) {
+            model.lastImageSource = CardImageSource.DRAWABLE;
+        }
     }
 
     static void setCardImageDrawableRes(CardDisplayModel model, Integer cardImageDrawableRes) {
         model.cardImageDrawableRes = cardImageDrawableRes;
+        if (cardImageDrawableRes != null) {
+            model.lastImageSource = CardImageSource.DRAWABLE_RES;
+        }
     }
 
     static void setCardImageUrl(CardDisplayModel model, String cardImageUrl) {
         model.cardImageUrl = cardImageUrl;
+        if (cardImageUrl != null) {
+            model.lastImageSource = CardImageSource.URL;
+        }
     }
 }
